The discovery list can only be changed by handing it a whole new list through setData. Fragments that page in more items, delete an entry or update one must keep their own copy of the list, change it, and pass it back. The view also offers no way to read what it currently shows, such as how many items it has or which one is last, which a fragment needs to ask for the next page. The list should support appending a page, removing or replacing a single item, clearing, and reading its contents, with each change followed by an adapter refresh.

Today the only way to change the items is setData. It assigns the caller's ArrayList to the discoveries field and calls discoveryAdapter.refresh(). The comment above it says this outright: the view keeps the caller's reference, not a copy. The field is package-private, and the adapter is built with this view, so the adapter probably reads discoveries directly when it refreshes. Code in the discovery package cannot reach that field at all.

That is why paging is awkward. A fragment like FriendPlayFragment passes mDiscoveries to setData and sets a load-more listener. When the next page arrives it has to keep mDiscoveries alive, add the page to it itself, and either call setData again with the same list or reach into the adapter. A fragment that did not keep the list has nothing to add to. The view is the natural owner of "add these to what I show", so the operations belong here, next to setData.

I want four changes to the contents and three read-only accessors. appendData adds a page to the end. removeDiscovery drops one item. replaceDiscovery swaps the item at a position. clearData empties the view. getDiscoveries, getDiscoveryCount and getLastDiscovery expose the current state; getLastDiscovery is the usual cursor for asking the server for the next page. Every mutating method ends with discoveryAdapter.refresh(), exactly as setData does, so the adapter sees one refresh per logical change.

One alternative is to copy the incoming list inside setData, so the view owns its list outright. That would change what callers get today. A fragment that mutates mDiscoveries after setData and relies on the next refresh picking it up would silently stop working. So setData keeps its reference semantics. appendData, removeDiscovery and replaceDiscovery work on that same list object, which means a caller still holding it sees the new items too. I will say this in the comment on the discoveries field and on appendData, because it is the one behaviour a caller can trip over.

clearData is the exception. If it called clear() on the field, it would wipe the fragment's own list behind its back. It assigns a fresh ArrayList instead. The view becomes empty and whatever list the caller passed earlier stays untouched. The asymmetry is deliberate, and the javadoc states it.

appendData takes a Collection<Discovery> rather than an ArrayList. A page parsed into any list or set can then be passed as it is, which needs the java.util.Collection import. A null or empty page returns early without refreshing, so an empty last page from the server costs no redraw. setData(null) is legal today and leaves the field null. In that case appendData starts a new ArrayList instead of throwing, and getDiscoveryCount reports 0. removeDiscovery returns false when the field is null or the item is not present, and then skips the refresh. It relies on ArrayList.remove(Object), so it matches by Discovery's equals, which is probably identity; the comment says to pass the same object. replaceDiscovery does no bounds check. A position outside 0 to count minus 1 throws IndexOutOfBoundsException from ArrayList.set, and the javadoc says so rather than hiding it.

Here is an example. A fragment calls setData with a list of 10 items and later receives 5 more. Under the present lines it must call addAll on its own list and then setData with that list. The field ends up holding 15 items after one refresh, but only because the fragment kept the list. With the new methods, appendData with the 5 items leaves the same list at 15 entries and refreshes once. getDiscoveryCount returns 15, and getLastDiscovery returns the element at index 14, the last item of the new page. If the page is empty, nothing changes and no refresh happens.

A second example covers clearing. After setData with a 3-item list A, clearData leaves getDiscoveryCount at 0 and getLastDiscovery at null, and A still holds its 3 items. A later appendData of 2 items goes into the fresh internal list, not into A.

Nothing that callers do today changes. setData, getDiscoveryAdapter, setListener, setUserTouchEnable, setVideoOnclickListener and both nested interfaces keep their signatures and behaviour. The adapter's own load-state calls, setNoMoreData and resetLoadState, remain the adapter's business. The class header comment currently says the adapter is refreshed whenever setData swaps in a new list. That becomes incomplete, so I will reword it to name the new ways the list changes. I will also extend the Listener javadoc to point at appendData as the natural way to hand a loaded page back, since that is exactly the case the interface exists for.

A test should pin down several things. appendData grows the caller's original list and refreshes once. An empty or null page neither grows the list nor refreshes. appendData after setData(null) yields a list of exactly the page's items. removeDiscovery returns false for an absent item and true, with a refresh, for a present one. replaceDiscovery at position count throws. clearData leaves the previously passed list unchanged while getDiscoveryCount drops to 0. Finally, getLastDiscovery should return null on an empty view and the final element otherwise.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh list of Discovery items whose DiscoveryAdapter is built with this view and
- * refreshed whenever setData swaps in a new list. The view also holds values set from outside: a
+ * refreshed whenever the list changes: setData swaps in a new list, appendData adds a page to its
+ * end, removeDiscovery and replaceDiscovery change single items and clearData empties the view.
+ * The view also holds values set from outside: a
  * SimpleCallback, a Marker for video clicks and a touch switch. The nested interfaces let callers
  * pass named callbacks where the general SimpleCallback and Marker types are expected.
  */
@@ -17,6 +19,7 @@
 import com.dratavia.widgets.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DiscoveryListView extends PullRefreshListView {
     /**
@@ -26,6 +29,10 @@
     private final DiscoveryAdapter discoveryAdapter = new DiscoveryAdapter(this, this);
     DiscoveryApi discoveryApi = new DiscoveryApi();
     SimpleCallback listener;
+    /**
+     * The items this view lists. setData stores the caller's list itself, so appendData,
+     * removeDiscovery and replaceDiscovery change that same list object.
+     */
     ArrayList<Discovery> discoveries = new ArrayList<>();
     boolean userTouchEnable = true;
     private Marker videoListener;
@@ -65,8 +72,70 @@
         discoveryAdapter.refresh();
     }
 
+    /**
+     * Adds a page of items to the end of the list shown now and refreshes once. The items go into
+     * the same list object setData received, so a caller holding that list sees them too. A null
+     * or empty page changes nothing and causes no refresh.
+     */
+    public void appendData(Collection<Discovery> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (discoveries == null) {
+            discoveries = new ArrayList<>();
+        }
+        discoveries.addAll(more);
+        discoveryAdapter.refresh();
+    }
+
+    /**
+     * Removes the given item (pass the same object the list holds) and refreshes. Returns false,
+     * without refreshing, when the item is not in the list.
+     */
+    public boolean removeDiscovery(Discovery item) {
+        if (discoveries == null || !discoveries.remove(item)) {
+            return false;
+        }
+        discoveryAdapter.refresh();
+        return true;
+    }
+
+    /**
+     * Puts item at position and refreshes. position must lie between 0 and getDiscoveryCount() - 1,
+     * otherwise an IndexOutOfBoundsException is thrown.
+     */
+    public void replaceDiscovery(int position, Discovery item) {
+        discoveries.set(position, item);
+        discoveryAdapter.refresh();
+    }
+
+    /**
+     * Empties the view and refreshes. A fresh list is used, so the list last passed to setData
+     * keeps its items.
+     */
+    public void clearData() {
+        discoveries = new ArrayList<>();
+        discoveryAdapter.refresh();
+    }
+
     public void setListener(SimpleCallback listener) {
         this.listener = listener;
+    }
+
+    public ArrayList<Discovery> getDiscoveries() {
+        return discoveries;
+    }
+
+    public int getDiscoveryCount() {
+        return discoveries == null ? 0 : discoveries.size();
+    }
+
+    /**
+     * The last item shown, for example to ask for the page after it; null when the list is empty.
+     */
+    public Discovery getLastDiscovery() {
+        int count = getDiscoveryCount();
+        return count == 0 ? null : discoveries.get(count - 1);
     }
 
     public void setUserTouchEnable(boolean userTouchEnable) {
@@ -78,7 +147,8 @@
     }
 
     /**
-     * Load-more callback; the adapter calls it through run().
+     * Load-more callback; the adapter calls it through run(). The page it loads can be handed back
+     * through appendData instead of rebuilding the whole list for setData.
      */
     public interface Listener extends SimpleCallback {
         void onLoadMore();
